The binding's private constructor takes the root view and the `frame` view as two separate parameters, although they must always be the same object. `bind` keeps that true only by casting the root to `FrameLayout` twice, once for `frame` and again for the constructor call. The redundant cast and the extra parameter make the code noisier. They also leave room for the two fields to drift apart if the constructor call is ever reordered or edited. The binding should cast its root once, and `frame` and `getRoot()` should be the same object by construction. Behaviour and exceptions must stay exactly as they are.

Today the binding holds its root twice. The private field `rootView` is what `getRoot()` returns. The public field `frame` is documented as the root view cast to `FrameLayout`. The constructor receives them as two independent arguments: `rootView` comes first, and `frame` sits between `orangeHeader` and `toolbarTitle`. It assigns each from its own argument. In `bind`, `frame` comes from `FrameLayout frame = (FrameLayout) view;`, placed just after the header binding is built. The constructor call then passes `(FrameLayout) view` again as the first argument and `frame` later in the list.

So the invariant that `rootView` and `frame` are one object is not expressed anywhere in the class itself. It lives only in the fact that `bind` happens to feed the same expression into two slots. The comment before the return even has to explain that the root is cast a second time and that both casts give the same object. That comment is a sign the structure is doing something a reader has to be reassured about. A constructor that accepts two values for one thing is also an easy place for a future hand edit to pass the wrong view, for example a child FrameLayout.

I want the constructor to take the root once and set `frame` from it. `bind` should cast once and hand that single result over. The two fields then cannot differ, and the second cast and its apologetic comment go away. The constructor is private, so no outside code calls it. The public field `frame` keeps its name and type, and `getRoot()` keeps returning `rootView`. The Kotlin fragment that builds the binding through `DalnoTixBinding::bind` sees the same method signature and the same objects. The layout binding test that refers to this class by name is unaffected.

The code suggests another route: keep both parameters and pass `frame` as the first argument instead of recasting. That removes the double cast, but the constructor would still accept two possibly different views, so the duplication would only move. Another route is to drop the `frame` field and point callers at `getRoot()`. That would break anyone reading `binding.frame`, and `frame` is public, so it stays.

Ordering matters here, because the file promises which failure is reported. The existing cast runs after the include lookup and before the `dalnotix_toolbar_title_tv` and `toolbar` lookups. A non-FrameLayout root therefore throws ClassCastException even when those later IDs are missing. I keep the single cast in exactly that spot and use its result in the constructor call. The new expression in the return statement is a plain local read, so nothing new can throw there. The order of the `findChildViewById` steps, the labelled `missingId` break, and the NullPointerException message built with `getResourceName` are all untouched.

Take a view whose root is a FrameLayout with every ID present. Today `(FrameLayout) view` is evaluated twice, and the constructor stores the same reference into `rootView` and `frame`, so `binding.frame == binding.getRoot()` holds. Afterwards the cast is evaluated once, the constructor stores `rootView` and copies it into `frame`, and the identity still holds. Now take a LinearLayout root with all IDs present. Today the first cast throws ClassCastException before the toolbar lookups. Afterwards the same single cast throws at the same point. Finally, take a FrameLayout root missing `R.id.toolbar`. It reaches the break in both versions and throws "Missing required view with ID: " followed by the resource name.

Besides the constructor signature and body, two comments have to follow the change. The doc comment on `frame` says the field is the root view cast to FrameLayout. I reword it to say the constructor fills it from `rootView`. The comment before the cast now states that this is the only cast of the root. The comment before the return no longer talks about a second cast; it says the constructor stores the result in both fields. The doc comment on `rootView` ("Same object as frame") stays true as written.

A test should pin down that `bind` on a valid FrameLayout-rooted layout returns a binding whose `frame` is the very object returned by `getRoot()`. It should also check that a non-FrameLayout root still fails with ClassCastException rather than a NullPointerException when the toolbar IDs are missing as well.

@@ -83,8 +83,8 @@
   public final CarHeaderBinding orangeHeader;
 
   /**
-   * Not a child lookup: it is the root view cast to FrameLayout, so it and rootView refer to the
-   * same object.
+   * Not a child lookup: the constructor fills it from rootView itself, so it and rootView always
+   * refer to the same object.
    */
   public final FrameLayout frame;
 
@@ -101,8 +101,8 @@
       SuffixTextInputLayout mileageLayout, TextInputEditText noteInput,
       TextInputLayout noteLayout, RecyclerView photoList,
       Button saveButton, ScrollView scrollView,
-      CarHeaderBinding orangeHeader, FrameLayout frame,
-      TextView toolbarTitle, Toolbar toolbar) {
+      CarHeaderBinding orangeHeader, TextView toolbarTitle,
+      Toolbar toolbar) {
     this.rootView = rootView;
     this.addOneMoreSpending = addOneMoreSpending;
     this.additionalInfoGroup = additionalInfoGroup;
@@ -122,7 +122,8 @@
     this.saveButton = saveButton;
     this.scrollView = scrollView;
     this.orangeHeader = orangeHeader;
-    this.frame = frame;
+    // The root doubles as the public frame field; there is no separate argument that could differ.
+    this.frame = rootView;
     this.toolbarTitle = toolbarTitle;
     this.toolbar = toolbar;
   }
@@ -253,9 +254,9 @@
       // layout's children.
       CarHeaderBinding binding_orangeHeader = CarHeaderBinding.bind(orangeHeader);
 
-      // This cast runs before the toolbar lookups, so a root that is not a FrameLayout throws
-      // ClassCastException even if later IDs are also missing. Because frame is the root itself,
-      // it needs no null check.
+      // This is the only cast of the root. It runs before the toolbar lookups, so a root that is
+      // not a FrameLayout throws ClassCastException even if later IDs are also missing. Because
+      // frame is the root itself, it needs no null check.
       FrameLayout frame = (FrameLayout) view;
 
       id = R.id.dalnotix_toolbar_title_tv;
@@ -270,12 +271,11 @@
         break missingId;
       }
 
-      // The root is cast a second time here; both casts give the same object, which ends up in
-      // both rootView and frame.
-      return new DalnoTixBinding((FrameLayout) view, addOneMoreSpending, additionalInfoGroup,
-          bottomDivider, photoLimitationText, photoTitleText, categoryLayout, checkPhotoButton,
+      // The cast result is the root; the constructor stores it in both rootView and frame.
+      return new DalnoTixBinding(frame, addOneMoreSpending, additionalInfoGroup, bottomDivider,
+          photoLimitationText, photoTitleText, categoryLayout, checkPhotoButton,
           spendingContainer, dateInput, dateLayout, mileageInput, mileageLayout, noteInput,
-          noteLayout, photoList, saveButton, scrollView, binding_orangeHeader, frame, toolbarTitle,
+          noteLayout, photoList, saveButton, scrollView, binding_orangeHeader, toolbarTitle,
           toolbar);
     }
     // Reached only through a break; getResourceName turns the stored int ID into its full resource
